In the question list, a row forgets what the user did to it. If someone opens an answer further down, scrolls away and comes back, the row may be closed again. If they close the first answer, it can reopen by itself. The choice is lost whenever the row is bound again. Rows should stay as the user last left them for as long as the list's adapter is in use, with the arrow matching. Questions nobody has tapped should look as they do today: the first open, the rest closed.

The expanded state of a row has no home of its own at present. Binding looks only at the position: position 0 makes mContent visible and turns the arrow open, and every other position sets it to GONE and turns the arrow closed. The click listener flips the visibility of mContent and stores nothing. The content view is therefore the only record of what the user did, and the next bind overwrites it.

That matters because a RecyclerView binds rows again as a matter of course when they scroll out and return. Take the row at position 3. The user taps it, the listener finds GONE and switches to VISIBLE. When the row is bound again, the test position == 0 is false, so it goes back to GONE. The first row has the mirrored problem: a tap closes it, and the next bind runs the position == 0 branch and opens it again. Someone comparing two answers in a long list keeps having to reopen them.

The choice has to live outside the views, in something that lasts as long as the adapter. I considered a set of open positions, which is the smallest thing that could work. It ties the state to a slot instead of a question, though, so if the caller inserts or removes an entry and notifies the adapter, the open state slides onto a neighbouring question. Keying on the QuestionBenan.DataBean object itself avoids that, since the choice travels with the question wherever it ends up in the list.

Another option is an expanded flag on the bean. That would put a display concern into a data class which probably mirrors a server response, and it would spread a purely visual matter beyond the adapter. A private map inside the adapter keeps it where the views are handled, and the constructor does not need to change. QuestionActivity builds the adapter from benan.getData() and its activity, and that call carries on compiling and behaving as it does.

I want identity rather than equality for the keys, so I use an IdentityHashMap. Two questions that happen to carry the same text must not open and close together, and I would rather not depend on how the bean defines equals. The values are Boolean, and a missing entry has its own meaning: the user has not touched this question. A plain set of open questions could not tell a first row that was closed on purpose from one that was never tapped, and that is exactly the case where the default has to give way.

With the map in place, isExpanded returns the stored choice if there is one and otherwise falls back to position == 0. Going through the examples again, the question at position 3 has true stored after the tap, so a later bind gives VISIBLE. The first question has false stored after being closed, so a later bind gives GONE even though its position is 0. An untouched question at position 5 finds no entry, 5 == 0 is false, and it stays closed as today.

The listener still decides from the visibility at click time, so repeated taps go on alternating. It now records the result for the question before showing it. Binding and tapping currently contain the same pair of branches, each setting the visibility and starting the matching arrow animation. Since both now need to apply a boolean, I move the pair into showExpanded, which keeps the text and the arrow together and leaves one place to get right. The animations themselves are untouched, so a row bound as open still plays the short turn of the arrow.

There are limits I accept. If the caller loads fresh bean objects, the new questions begin from the defaults, which seems right because they are different entries. The old entries stay in the map until the adapter is discarded; they are small, and a screen of questions is unlikely to be reloaded often enough for that to matter. A new adapter also starts clean, so the choices do not survive the screen being recreated. If the very same object appeared twice in the list, both rows would share one remembered choice at their next bind, but that would be an odd list to pass in.

Two comments stop being true and have to follow the code. The class comment says the starting state comes from the position alone, and the one in the bind method states that a toggled row returns to its default after scrolling. Both should describe the default together with the remembered choice.

A test should bind a holder at position 3, click the header, bind the same question again and expect mContent to be VISIBLE. It should do the reverse for position 0 and expect GONE, and check that untouched rows keep today's defaults. One more case is worth pinning down: open a question, insert another above it, bind it at its new position and expect it still to be open, while the newcomer is not. Reusing a single holder for two different questions would also confirm that the state follows the question and not the view.

@@ -2,9 +2,10 @@
  * Binds a list of question rows in a RecyclerView: each row shows its 1-based number, a title and
  * HTML-formatted content that expands or collapses when the header is tapped. onCreateViewHolder
  * inflates the row layout and MyViewHolder caches its views once. onBindViewHolder then fills the
- * text, sets the starting expanded state from the position and installs the toggle listener. The
- * toggle and the starting state both call animationIvOpen and animationIvClose, so the arrow icon
- * stays in step with whether the content is shown.
+ * text, opens or closes the row and installs the toggle listener. A row starts from a default set by
+ * its position; once the user has tapped it, their choice is remembered for as long as the adapter
+ * lives. Binding and tapping both go through showExpanded, so the arrow icon stays in step with
+ * whether the content is shown.
  */
 package com.jy.hand.adapter;
 
@@ -30,7 +31,9 @@
 import com.jy.hand.bean.QuestionBenan;
 import com.jy.hand.helper.MyLogin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> {
     /**
@@ -39,6 +42,12 @@
      */
     private List<QuestionBenan.DataBean> list;
     private Activity activity;
+    /**
+     * Open (true) or closed (false) as the user last left each question; a question that was never
+     * tapped has no entry. Keyed by the bean object itself, so the choice follows the question when
+     * its position changes and questions with equal text stay separate.
+     */
+    private final Map<QuestionBenan.DataBean, Boolean> expandedStates = new IdentityHashMap<>();
 
 
 
@@ -75,35 +84,46 @@
         }
         holder.mContent.setText(body);
         MyLogin.e("显示的数据" + body);
-        // The expanded state lives only in the content view's visibility and is reset on every
-        // bind: row 0 opens and all other rows close, so a row the user toggled returns to this
-        // default when it is rebound after scrolling.
-        if (position == 0) {
+        // The holder may come from another row, so the state is applied on every bind; a row the
+        // user toggled comes back as they left it after scrolling.
+        showExpanded(holder, isExpanded(dataBean, position));
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.mContent.measure(w, h);
+        int height = holder.mContent.getMeasuredHeight();
+
+        // A new listener replaces the previous one on each bind; it reads the current visibility
+        // at click time, so repeated taps alternate between open and closed.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = holder.mContent.getVisibility() == View.GONE;
+                expandedStates.put(dataBean, expanded);
+                showExpanded(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the row should be open: the user's last choice for this question if there is
+     * one, otherwise the default, which opens only row 0.
+     */
+    private boolean isExpanded(QuestionBenan.DataBean dataBean, int position) {
+        Boolean chosen = expandedStates.get(dataBean);
+        return chosen != null ? chosen : position == 0;
+    }
+
+    /**
+     * Shows or hides the row's content and turns the arrow icon to match.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.mContent.setVisibility(View.VISIBLE);
             animationIvOpen(holder.mImage);
         } else {
             holder.mContent.setVisibility(View.GONE);
             animationIvClose(holder.mImage);
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.mContent.measure(w, h);
-        int height = holder.mContent.getMeasuredHeight();
-
-        // A new listener replaces the previous one on each bind; it reads the current visibility
-        // at click time, so repeated taps alternate between open and closed.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.mContent.getVisibility() == View.GONE) {
-                    holder.mContent.setVisibility(View.VISIBLE);
-                    animationIvOpen(holder.mImage);
-                } else {
-                    holder.mContent.setVisibility(View.GONE);
-                    animationIvClose(holder.mImage);
-                }
-            }
-        });
     }
 
     /**
